Opening the general data screen without a holding crashes the app, because the screen assumes one was always supplied. When the holding is missing, the screen should open with its content hidden, so that empty fields and unticked boxes are not mistaken for real data.

The fragment treats its arguments as optional: onCreate checks getArguments() against null, and the comment there says that a missing key leaves its field null. setUpBindings does not follow that through. Its first statement calls explotacion.getCodigoRea(), so a null holding ends in a NullPointerException while the view is being built. DatosGeneralesExplotacionActivity creates the fragment with the no-argument constructor, so the holding can only arrive separately, and nothing in that constructor call guarantees that it does.

I put the check at the top of setUpBindings, before anything reads explotacion. Wrapping each read in its own null check would avoid the crash too, but it would repeat the same condition and leave the form on screen with nothing in it. An unticked box reads as "no", which is a false statement about a holding we do not have. Hiding rootView avoids that. I use INVISIBLE rather than GONE so the view keeps its space in the layout. Closing the host activity from here seems too drastic for a fragment, and a dedicated message would need a new text resource, so I leave both out.

With no arguments at all, explotacion is null: today the getCodigoRea() call throws, while with the check the root view becomes invisible and the method returns. The same happens if the "idExplotacion" key is present but holds null, because the check looks at the field and not at the key. With a holding whose code is "A1" and whose getSteDesc() is null, the check is skipped and the two texts are "A1" and "" as they are now.

The comment in onCreate warns that the binding code dereferences explotacion regardless, which stops being true, so it has to be reworded; callers should still send the holding, since the screen is useless without it. A test should create the fragment without arguments and assert that its view exists and is invisible, then create it with a holding and assert that the view is visible and the code is shown.

@@ -47,8 +47,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional, and a missing key leaves its field null. The binding code still
-        // dereferences explotacion, so callers must supply the "idExplotacion" key.
+        // Arguments are optional, and a missing key leaves its field null. Without a holding
+        // setUpBindings hides the content, so callers should still supply the "idExplotacion"
+        // key for the screen to be of any use.
         if (getArguments() != null) {
             if (getArguments().containsKey("user")) {
                 sgaUser = (SgaUserDetails) getArguments().getSerializable("user");
@@ -111,11 +112,20 @@
     }
 
     /**
-     * Carga la información de la explotacion en la pantalla.
+     * Carga la información de la explotacion en la pantalla. Si no se ha recibido ninguna
+     * explotación, oculta el contenido.
      *
      * @param rootView vista principal
      */
     private void setUpBindings(final View rootView) {
+        // The holding is null when its argument is missing or was passed as null. The content is
+        // hidden rather than left empty, because unticked flags would read as a "no" for a
+        // holding that was never received.
+        if (explotacion == null) {
+            rootView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         ((TextView) rootView.findViewById(R.id.tv_datos_generales_explotacion_cod_explotacion))
                 .setText(explotacion.getCodigoRea());
         ((TextView) rootView.findViewById(R.id.tv_datos_generales_explotacion_estado))
